Scanning a self-registration QR code always searches for a single night: departure is fixed to the day after the arrival date. Sites that want a code to start a longer stay have no way to ask for one. A code with more than three parts is also rejected as invalid. Codes should be able to carry an optional number of nights after the loop id. Codes without it should keep searching one night.

Today onQrScanned accepts only two shapes of code, contractCode|facilityId and contractCode|facilityId|loopId. Any other number of parts leaves facilityid null, and Long.parseLong(null) throws, so the invalid-code alert is shown. Once the status response supplies an arrival date, selectArrivalDate always calls calendar.add(Calendar.DATE ,1). The length of stay is therefore fixed at one night, and nothing the scan carries can change it.

I want to extend the code format with an optional fourth part after the loop id, contractCode|facilityId|loopId|nights. I will keep the count in a presenter field next to facility. The flow is asynchronous: the status check runs in a callback, and after a cart conflict clearCart runs checkSelfRegStatus again. So the count has to survive in the presenter, the same way facility does. A local variable or an extra parameter on checkSelfRegStatus would not reach selectArrivalDate along both paths. I considered putting the count on FacilityDetail, but that type belongs to the model layer, and I should not assume it has a suitable setter. A plain field defaulting to 1 is enough.

For parsing, the three-part branch becomes a three-or-four-part branch, so the loop id is validated in both cases. Then, for four parts only, the last token must pass TextUtils.isDigitsOnly. Inside the existing try, it is parsed with Integer.parseInt and must be at least 1. A digit string too long for an int throws NumberFormatException and lands in the existing catch. A count of zero shows the invalid-code alert and returns. The field is assigned only after the whole code parses, and a two- or three-part code resets it to 1, so an earlier scan's count never leaks into a later one. Five or more parts still leave facilityid null and fail as before.

One edge case comes from StringUtils.split dropping empty tokens. "ABC|123||3" splits into three parts, so "3" is read as the loop id and the stay stays at one night. A count therefore requires an explicit loop id. I am not capping the count, and the server's own search limits will probably decide what a very long stay returns. Several comments also have to change: the header's "one-night search", the expected-format comment, the "more than three parts" note, the selectArrivalDate description of departure, and the month-rollover remark. Tests should cover the two- and three-part codes (one night), a valid four-part code, and zero, non-digit and overflowing counts (all invalid). Five parts should still be rejected.

For example, take "ABC|123|7|3" with an arrival date of 2024-05-30. Today the four parts make the code invalid. With the new parsing, facility 123 and loop 7 are searched from 2024-05-30 to 2024-06-02, because calendar.add rolls over the month end. "ABC|123|7" with the same arrival date still departs on 2024-05-31, as it does now. "ABC|123|7|0" shows the invalid-code alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR self-registration flow, ending with campsite results on screen. A scanned code is
  * parsed into the facility field. Login is then confirmed and the facility's self-registration
- * status fetched. Its arrival date is turned into a one-night search, and the results are shown.
+ * status fetched. Its arrival date is turned into a search of one night, or of as many nights as
+ * the code asks for, and the results are shown.
  * Each step starts the next from its success callback, so the order is fixed: onQrScanned,
  * verifyLogin, checkSelfRegStatus, selectArrivalDate, searchCampsites. The view and facility
  * fields are shared state read later by callbacks, and the static accessors let the two callback
@@ -50,6 +51,11 @@
      * placeholder and is replaced from the status response when one is given.
      */
     private FacilityDetail facility;
+    /**
+     * Length of stay for the search, taken from the optional fourth part of the last scanned code.
+     * It is one when the code does not give a count.
+     */
+    private int nights = 1;
 
     public QrScanPresenter(ReservationApi api) {
         this.api = api;
@@ -67,7 +73,7 @@
         this.view = view;
     }
 
-    // Expected QR content: contractCode|facilityId[|loopId]
+    // Expected QR content: contractCode|facilityId[|loopId[|nights]]
     public void onQrScanned(String qrCode) {
         if (TextUtils.isEmpty(qrCode)) {
             return;
@@ -95,9 +101,10 @@
             }
         }
 
-        // Three parts add a loop id that must be digits. Here the facility id is checked only by
-        // parseLong below.
-        if (params.length == 3) {
+        // Three or four parts add a loop id that must be digits. A fourth part is the number of
+        // nights to search. Here the facility id is checked only by parseLong below.
+        String nightsStr = null;
+        if (params.length == 3 || params.length == 4) {
             facilityid = params[1];
             loopId = params[2];
 
@@ -107,12 +114,28 @@
             }
         }
 
-        // With zero, one or more than three parts, facilityid stays null. Long.parseLong(null)
-        // throws NumberFormatException, so those codes also reach the invalid-code alert.
+        if (params.length == 4) {
+            nightsStr = params[3];
+
+            if (!TextUtils.isDigitsOnly(nightsStr)) {
+                showInvalidQrCode();
+                return;
+            }
+        }
+
+        // With zero, one or more than four parts, facilityid stays null. Long.parseLong(null)
+        // throws NumberFormatException, so those codes also reach the invalid-code alert. A night
+        // count too large for an int is rejected the same way, and a count of zero by its check.
         facility = new FacilityDetail();
         try {
             facility.setId(Long.parseLong(facilityid));
             facility.setLoopId(loopId);
+            int scannedNights = nightsStr == null ? 1 : Integer.parseInt(nightsStr);
+            if (scannedNights < 1) {
+                showInvalidQrCode();
+                return;
+            }
+            nights = scannedNights;
         } catch (NumberFormatException e) {
             showInvalidQrCode();
             return;
@@ -354,9 +377,9 @@
     /**
      * Parses the arrival date as yyyy-MM-dd in the default locale. A null or malformed value is
      * caught and shows an alert that closes the screen. The time part is stripped and the date
-     * stored as the application's last update. Departure is the next day, also stripped, so a stay
-     * from day D departs on D+1. The search then starts with pay id 0, a null sort key and retry
-     * count 0.
+     * stored as the application's last update. Departure is the scanned number of nights later,
+     * one unless the code gave a count, also stripped, so a stay of N nights from day D departs on
+     * D+N. The search then starts with pay id 0, a null sort key and retry count 0.
      */
     private void selectArrivalDate(String dateStr) {
         Date arrivalDate;
@@ -376,9 +399,9 @@
         arrivalDate = AppUtils.stripTime(arrivalDate);
         RAApplication.getInstance().setLastUpdate(arrivalDate);
         calendar.setTime(arrivalDate);
-        // Adding to Calendar.DATE rolls over month and year ends, so the last day of a month
-        // departs on the first day of the next.
-        calendar.add(Calendar.DATE ,1);
+        // Adding to Calendar.DATE rolls over month and year ends, so a one-night stay on the last
+        // day of a month departs on the first day of the next.
+        calendar.add(Calendar.DATE, nights);
         Date departureDate=calendar.getTime();
         departureDate = AppUtils.stripTime(departureDate);
 
